When the get_url layout gets out of step with its binding, so that a view is renamed, removed or moved out of the root, binding fails with only "Required views are missing". Nothing tells you which of the four views (linearM, progressbar1, textview1, webView1) could not be found, so you have to compare the layout and the binding by hand. The failure should name every missing view by its resource id name. It should still be the same kind of exception and keep the same opening text, so anything that already relies on either keeps working.

Today `bind` looks up the four child views with `findChildViewById` and checks them all in one combined `if`. If any of `linearM`, `progressbar1`, `textview1` or `webView1` comes back null, it throws `IllegalStateException("Required views are missing")`. The condition is a single or-chain, so the message is the same whether one view is missing or all four are. At that point the code still knows exactly which references are null and which ids it asked for. It simply discards that before it throws.

This matters because `bind` is the only place where the layout and the Java fields are checked against each other. `GetUrlActivity` inflates this binding in its setup and then uses `webView1`, `textview1` and `linearM` straight away. A layout mismatch therefore shows up as a crash at screen start, and the message is all the developer gets. "Required views are missing" points at the right class but not at the view. With four candidates and a layout that might use a wrong id, a typo, or a view placed on the root itself, which `findChildViewById` does not search, that is needlessly slow to diagnose.

I want the message to list the missing views by their resource entry names, for example "Required views are missing: webView1", or "Required views are missing: linearM, textview1" when more than one is absent. I keep the original text as the prefix and keep `IllegalStateException` as the type. Any handler or test that matches on the exception class or on the start of the message behaves as before. Only the tail of the text is new.

To get a readable name I use `rootView.getResources().getResourceEntryName(id)`. The root view is already at hand in `bind` and carries the resources the layout was inflated with, so no new parameter or context is needed. `getResourceEntryName` returns just the entry part, such as "webView1", rather than the full "package:id/webView1" form. That keeps the message short and matches the field names in this class. The lookup can in principle throw `Resources.NotFoundException`, and I do not want reporting a missing view to fail with a different exception. So I catch it and fall back to the id in hex with a "0x" prefix. That needs the `android.content.res.Resources` import, since the nested exception class is named through it.

An alternative the code suggests is to throw at the first null, view by view, as each `findChildViewById` returns. That is simpler, but it reports only one problem per run. If a layout edit broke two ids, the developer fixes one, rebuilds and hits the second. Collecting every missing name into one message costs almost nothing, since all four lookups already happen before the check. So I keep all the lookups first and then build one message. A small helper appends a name only when its view is null and puts ", " between entries. A second helper turns an id into a name. Both stay private and static like `findChildViewById`, so the public surface of the class does not change: `inflate`, `bind`, `getRoot` and the public fields keep their signatures.

The order of the names follows the order of the fields and the constructor: `linearM`, `progressbar1`, `textview1`, `webView1`. That makes the message predictable and easy to assert on. When nothing is missing the builder stays empty. `bind` then goes on to construct the binding exactly as before, so the normal path through `GetUrlActivity` is unchanged. It still gets the same view references and still calls `setContentView(binding.getRoot())`.

Two examples. First, a layout where `webView1` was renamed: the present code throws "Required views are missing", and the new code throws "Required views are missing: webView1". Second, a layout where both `progressbar1` and `textview1` are gone: today it is again just "Required views are missing", and afterwards it is "Required views are missing: progressbar1, textview1". With a complete layout, both versions return a binding holding the same four views.

One edge case is the cast `(LinearLayout) rootView` at the top of `bind`. It runs before any lookup, so a wrong root type still fails with a `ClassCastException` as it does now. I am not changing that, because it is a different failure from a missing child. Another is that `findChildViewById` deliberately skips the root itself, as its comment says. A view whose id sits on the root would still be reported as missing, now by name. That comment stays accurate, since I do not change the search.

For testing, the existing binding test probably only checks the binding classes as a group and should not be affected. A focused test is still worth adding. It should inflate or build a root `LinearLayout` that lacks one or two of the ids and assert two things: the exception is still an `IllegalStateException`, and its message starts with "Required views are missing" and then lists exactly the missing entry names in field order. A second case with all four views present should confirm that `bind` still returns a binding whose fields are the same view instances.

@@ -1,5 +1,6 @@
 package com.gartevia.tv;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,13 @@
     ProgressBar progressbar1 = findChildViewById(rootView, R.id.progressbar1);
     TextView textview1 = findChildViewById(rootView, R.id.textview1);
     WebView webView1 = findChildViewById(rootView, R.id.webView1);
-    if (linearM == null || progressbar1 == null || textview1 == null || webView1 == null) {
-      throw new IllegalStateException("Required views are missing");
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, linearM, R.id.linearM);
+    appendIfMissing(missing, rootView, progressbar1, R.id.progressbar1);
+    appendIfMissing(missing, rootView, textview1, R.id.textview1);
+    appendIfMissing(missing, rootView, webView1, R.id.webView1);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Required views are missing: " + missing);
     }
     return new GetUrlBinding(root, linearM, progressbar1, textview1, webView1);
   }
@@ -87,4 +93,26 @@
     }
     return null;
   }
+
+  // Appends the resource name of id to missing when view was not found.
+  private static void appendIfMissing(StringBuilder missing, View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  // Returns the entry name of id, or its hex value if the name cannot be resolved.
+  @NonNull
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
